Creating an `AdRendererImpl` already strips the container, although no ad is ready yet. A refresh therefore blanks the ad on screen, and an ad that never renders leaves an empty space. If the placeholder has siblings, or the container already holds an ad view, `renderAdView` fails its empty-container check.

The container should keep its current content when a renderer is created. The placeholder should come loose only when `createView` hands it over, and `renderAdView` should replace whatever the container holds with the ad view. Rendering again with the same renderer should work and leave its ad view attached.

The `init` block does two different jobs. It collects what the renderer needs, which is the placeholder and a new `ATNativeAdView`, and it also takes the container apart. If the placeholder's parent is not the container itself, `init` calls `removeAllViews()`. If the placeholder has a parent at all, it is removed from that parent. All of this happens before the SDK has asked for a view, so the user loses the old content at construction and sees the new content only when `renderAdView` runs.

The refresh case shows this best. Suppose the container holds one child, an ad view from an earlier renderer, with the placeholder nested inside it. Under the present lines, creating a second renderer finds the placeholder, sees that its parent is the ad view and not the container, and clears the container. `childCount` drops from 1 to 0 immediately. If the new ad never reaches `renderAdView`, it stays at 0. With the new lines `childCount` is still 1 after construction, and the earlier ad view is replaced only when `renderAdView` runs.

The second weakness is the check in `renderAdView`, which requires `childCount == 0`, while `init` does not guarantee that. Take a container with two direct children, the placeholder and a progress view. The parent is the container, so `init` skips `removeAllViews()` and removes only the placeholder, which leaves `childCount` at 1. `renderAdView` then binds the ad and throws `IllegalStateException`. A second `renderAdView` on the same renderer ends the same way, because the ad view added by the first call is itself the one child that breaks the check.

Both problems come from preparing the container at the wrong moment, so I move each step to the point where it is needed. The placeholder has to be free of a parent when the SDK receives it, so the detaching belongs in `createView`. The container has to be cleared when there is an ad view to put into it, so that belongs in `renderAdView`. Construction then only finds the placeholder, records it in the tag and creates the ad view.

A smaller alternative would be to keep the teardown in `init` and call `removeAllViews()` in every case. That would satisfy the check for the progress view example, but it would blank the container even more often, and a repeated render would still fail. Putting the old children back when an ad does not arrive is another option, but it needs a record of children and positions plus a caller that knows when to ask for it. Not removing them early is simpler.

Detaching in `createView` also covers a case that construction cannot handle. Two renderers can be created for one container before either of them renders, and both then hold the same placeholder. Once the first has rendered, the placeholder probably sits inside the first ad view, so the second renderer would hand over a view that still has a parent. Reading `parent` at the time of the call means each `createView` releases the placeholder from wherever it is at that moment. The returned object stays the same, which matters because existing tests expect a later renderer on the same container to return the identical placeholder.

In `renderAdView` I compare the ad view's parent with the container before touching anything. If the ad view is already there, it stays attached. Removing and adding it again would trigger detach and attach callbacks for no benefit, and an ad view probably reacts to those. Otherwise the container is cleared and the ad view is added with the same `MATCH_PARENT` layout parameters as today. Binding still comes first, so an exception from `NativeAdViewBinder.bind` leaves the container's own children in place.

The placeholder lookup keeps its order: first `findViewById`, then the tag. The tag still matters, because between `createView` and the end of a render the placeholder may not be reachable from the container. I hold the lookup result in a local variable, so that `placeHolder` can become a non-null `val` and the `!!` disappears. The `checkState` on it goes too, since it can never fail: with no tag, the cast to `View` already throws `NullPointerException`, and it continues to do so. That leaves no use of `Preconditions`, so its import goes as well.

One visible consequence needs checking. Code that creates a renderer and relies on the container being empty straight afterwards, for example to put its own loading view there, would now find the old children still present. The remaining order, `createView` followed by `renderAdView`, works as before.

Tests should pin down that construction leaves the children unchanged, and that `createView` returns the placeholder with a null parent even when it was nested. They should also cover rendering with a sibling present, rendering twice with one renderer, and two renderers created before either renders. After each render the container should have exactly one child, the `nativeAdView` of the renderer that rendered last.

@@ -1,8 +1,8 @@
 /*
  * Adapts a container view to the AnyThink native ad renderer. Construction finds a placeholder
- * layout in the container, records it in the container's tag, detaches it, and creates the ad
- * view. createView hands that placeholder to the SDK. renderAdView binds the ad into it and then
- * puts the ad view into the emptied container.
+ * layout in the container, records it in the container's tag and creates the ad view, but leaves
+ * the container's content alone. createView detaches the placeholder and hands it to the SDK.
+ * renderAdView binds the ad into it and then replaces the container's content with the ad view.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import com.anythink.nativead.unitgroup.api.CustomNativeAd
 import x.ad.NativeAdContainerView
 import free.call.international.voip.phone.number.wifi.whatscall.freecall.callglobal.billing.R
-import com.google.common.base.Preconditions
 
 internal class AdRendererImpl(
     private val adContainerView: NativeAdContainerView,
@@ -26,24 +25,35 @@
     }
 
     /**
-     * Returns the same detached placeholder for any network type.
+     * Returns the same placeholder for any network type, detached from whatever holds it now. That
+     * is the container's own layout at first, and later it can be the ad view of this renderer or
+     * of another one for the same container.
      */
     override fun createView(context: Context, networkType: Int): View? {
+        val parent = this.placeHolder.parent
+        if (parent != null) {
+            parent as ViewGroup
+            // Only the placeholder goes. Its siblings stay visible until renderAdView.
+            parent.removeView(this.placeHolder)
+        }
         return this.placeHolder
     }
 
     override fun renderAdView(view: View, customNativeAd: CustomNativeAd) {
         "renderAdView() called with: view = [$view], customNativeAd = [$customNativeAd], nativeAdViewParent = ${this.nativeAdView.parent}"
 
-        // Binding runs before the ad view is attached, so it is already filled when added.
+        // Binding runs before the container is touched, so a new ad view is already filled when added.
         NativeAdViewBinder.bind(view, this.nativeAdWrapper, customNativeAd)
 
-        // The container must be empty here. The ad view fills it.
-        Preconditions.checkState(this.adContainerView.childCount == 0)
-        this.adContainerView.addView(this.nativeAdView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // On a repeated render the ad view is already in place and stays attached. Otherwise it
+        // replaces whatever the container has shown until now, and fills it.
+        if (this.nativeAdView.parent != this.adContainerView) {
+            this.adContainerView.removeAllViews()
+            this.adContainerView.addView(this.nativeAdView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        }
     }
 
-    private var placeHolder: View? = null
+    private val placeHolder: View
 
     /**
      * Assigned once in init. Its id comes from the ads module's resources rather than the app's.
@@ -53,38 +63,23 @@
     init {
         "AdRenderImpl() called with: adContainerView = [${this.adContainerView}], nativeAdWrapper = [${this.nativeAdWrapper}]"
         val vid = R.id.ad_native_view
-        this.placeHolder = this.adContainerView.findViewById(vid)
+        val foundPlaceHolder: View? = this.adContainerView.findViewById(vid)
 
-        "AdRenderImpl: A1 placeHolder = ${this.placeHolder}"
+        "AdRenderImpl: A1 placeHolder = $foundPlaceHolder"
         // Once detached by an earlier renderer, the placeholder is kept as a tag on the container
-        if (this.placeHolder == null) {
+        if (foundPlaceHolder == null) {
             this.placeHolder = this.adContainerView.getTag(vid) as View
         } else {
-            // Stores the found placeholder so a later instance can still recover it once this one
+            this.placeHolder = foundPlaceHolder
+            // Stores the found placeholder so a later instance can still recover it once createView
             // has detached it.
-            this.adContainerView.setTag(vid, this.placeHolder)
+            this.adContainerView.setTag(vid, foundPlaceHolder)
         }
         "AdRenderImpl: A2 placeHolder = ${this.placeHolder}"
 
-        Preconditions.checkState(this.placeHolder != null)
-
         this.nativeAdView = ATNativeAdView(this.adContainerView.context)
-        val parent = this.placeHolder!!.parent
-
         this.nativeAdView.id = AdsId.idLabel
 
-        "AdRenderImpl: A3 placeHolderParent = $parent"
-
-        // If the placeholder is nested deeper or already detached (parent null), the whole
-        // container is cleared. If it is a direct child, only the placeholder is removed below.
-        if (parent != this.adContainerView) {
-            this.adContainerView.removeAllViews()
-        }
-
-        if (parent != null) {
-            parent as ViewGroup
-            // Detached so createView can return it with no existing parent.
-            parent.removeView(this.placeHolder)
-        }
+        "AdRenderImpl: A3 placeHolderParent = ${this.placeHolder.parent}"
     }
 }
